The lucky news test only covers a visit that lasts long enough to pay. The daily page's comment says a visit pays 500 coins when it lasts more than five seconds, but nothing checks the other side: that a short visit pays nothing. If the timer stopped being enforced, every test would still pass. I want a case that opens an article, comes back well before five seconds and confirms the balance is unchanged. The news flow should be written once and driven by how long the visit lasts, not copied for each case.

The news test in this class walks the whole lucky news flow inline. It opens the daily page, taps `cl_news`, picks up the `LuckyNewsActivity` and checks that the list holds five articles with a non-empty first title. It then taps the first article and checks that the started intent's `url` extra points at the local server's `/news/` path. Next it sleeps 5100 milliseconds, returns the article with `RESULT_CANCELED`, closes news, and reads the balance. Finally it hands the news result to the daily page through `receiveResult`, runs the looper and expects exactly 500 more coins.

The comment beside the sleep says the visit is timed by the wall clock. The closing comment says a visit lasting more than five seconds pays 500 coins. So the app's rule probably has two sides: long visits pay and short ones do not. Only the first side is exercised. A regression that paid every visit regardless of length, or that forgot to compare the elapsed time, would leave this test green. The rule the app enforces is the duration, so the duration is what a second case has to vary.

The obvious way to add that case is to copy the news test and change the sleep. That would duplicate about twenty lines of activity plumbing: the intent bookkeeping, the shadow results, the read-then-deliver ordering of the balance. That ordering is the subtle part, and it is already explained by a comment. Two copies would drift. I would rather turn the existing flow into one helper that takes the visit length, and have both tests call it. The helper returns the balance read just before the daily page receives the news result, so each test compares against that.

The helper keeps every assertion the current test makes about the news page: the item count of 5, the non-empty first title, and the article URL prefix. The existing test loses no checks, and the short-visit test gets them too. Both tests verify that the page and article launch really happened, so a short-visit pass cannot be explained by the flow silently breaking before the timer mattered.

The URL check uses `server.url()`, which probably comes from `LocalServerTestBase` as an instance field. So the helper is an instance method rather than a static one like `text` and `friendsInviteCode`. It declares `throws InterruptedException` because of the sleep, which both tests already declare.

The comment that says the article comes back cancelled "yet the visit still pays below" stops being true inside a shared helper, where a short visit is not expected to pay. I'll reword it so it says the cancelled result does not by itself stop a long enough visit from paying. The comment about a visit lasting more than five seconds moves with the 500 coin assertion into the long-visit test, where it still describes what is checked. The file's header comment lists what each test does in order. It gains a sentence for the fourth test and says the second visit lasts more than five seconds.

For the short visit I pick 3000 milliseconds. It sits clearly below the five-second line, so ordinary scheduling jitter cannot push it over, and it keeps the test's wall-clock cost modest. The long case stays at 5100, as today. I don't try to pin the exact boundary at 5000. The comments say "more than five seconds" but I don't know how the app rounds or when its clock starts, and a boundary test on wall time would be flaky.

Take the two example inputs. With 5100 milliseconds, say the balance read after closing news is B. After the daily page receives the result and the looper runs, the current assertion expects B + 500, and the new long-visit test expects the same. With 3000 milliseconds, nothing today checks the outcome at all. The new test reads B at the same point and expects the balance after delivery to still be B. If the app paid regardless of length, the balance would be B + 500 and the test would fail.

Ordering matters in this class because the ad stand-in keeps videos in statics and the video test has to run first under `NAME_ASCENDING`. The new test name starts with "newsVisit", which sorts after "dailyPage", "inviteCode" and "newsLists", so the video test stays first. The new test plays no video anyway, so its position only needs to not precede the video test, and it doesn't.

Each test probably gets a fresh application, so any per-day cap on news visits should not carry over between the two news tests. The short-visit test reads its baseline right before delivery, so coins earned elsewhere would not disturb it either. Whether the app caps visits is something I'd still have to check if the short test ever misbehaves. As written, though, the baseline is taken at the only moment that matters.

`openDailyCoins` is untouched. The check-in tests elsewhere call it as the shared way in, and it keeps its static signature and return type. The new helper is private and starts from a daily activity the caller already holds. That mirrors how the tests already separate reaching the page from acting on it.

What the new case pins down is narrow: a visit of three seconds, returned as cancelled and passed back to the daily page, leaves the stored coin value exactly where it was. The existing case, now routed through the same helper, still pins 500 coins for a visit of 5100 milliseconds. Together they fix both sides of the five-second rule with the same code path, so any difference in outcome comes from the duration alone.

@@ -1,8 +1,9 @@
 /*
  * Reaches the daily coins page as a user would, through openDailyCoins, which the check-in tests
  * also use. The first test reads the task rows, watches a video and taps the survey. The second
- * opens lucky news, visits an article and passes the news result back to the daily page. The third
- * redeems a friend's invite code that is created directly on the local server. Each coin check is
+ * opens lucky news, visits an article for more than five seconds and passes the news result back to
+ * the daily page. The third redeems a friend's invite code that is created directly on the local
+ * server. The fourth visits an article for less than five seconds and finds that it pays nothing. Each coin check is
  * a difference from the AppPreferences balance read just before the step that pays.
  */
 package clover.golden.redeem.rewards.match.tb.ui.daily;
@@ -100,6 +101,18 @@
     @Test
     public void newsListsTheServersArticlesAndAVisitPaysItsCoins() throws InterruptedException {
         FragmentActivity daily = openDailyCoins();
+        int coins = visitFirstArticle(daily, 5100);
+        // A visit lasting more than five seconds pays 500 coins.
+        assertEquals(coins + 500, AppPreferences.getCurrentCoinValue());
+    }
+
+    /**
+     * Opens lucky news from the daily page, checks its article list, opens the first article and
+     * stays on it for visitMillis by the wall clock, then closes news and hands its result to the
+     * daily page. Returns the balance read just before the daily page gets that result, which is
+     * when a visit's coins arrive.
+     */
+    private int visitFirstArticle(FragmentActivity daily, long visitMillis) throws InterruptedException {
         daily.findViewById(R.id.cl_news).performClick();
         Activity news = AppDriver.next(LuckyNewsActivity.class);
         Intent newsIntent = news.getIntent();
@@ -111,8 +124,8 @@
         Intent article = shadowOf(news).getNextStartedActivity();
         // Article links point at the local server's news path.
         assertTrue(article.getStringExtra("url").startsWith(server.url() + "/news/"));
-        Thread.sleep(5100); // the visit is timed by the wall clock
-        // The article screen comes back cancelled, yet the visit still pays below.
+        Thread.sleep(visitMillis); // the visit is timed by the wall clock
+        // The article screen comes back cancelled, yet a visit that lasts long enough still pays.
         shadowOf(news).receiveResult(article, Activity.RESULT_CANCELED, null);
         news.findViewById(R.id.close_news_ic).performClick();
         // Read after news closes but before the daily page gets its result, which is when the
@@ -122,8 +135,7 @@
         // to it.
         shadowOf(daily).receiveResult(newsIntent, shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
         AppDriver.run(5);
-        // A visit lasting more than five seconds pays 500 coins.
-        assertEquals(coins + 500, AppPreferences.getCurrentCoinValue());
+        return coins;
     }
 
     /** Logs a friend in on the local server, opens a cash-crazy campaign for them and gives their invite code. */
@@ -162,4 +174,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("$0.10", text(pager.getChildAt(1), R.id.tv_money));
     }
+
+    @Test
+    public void newsVisitShorterThanFiveSecondsPaysNothing() throws InterruptedException {
+        FragmentActivity daily = openDailyCoins();
+        int coins = visitFirstArticle(daily, 3000);
+        // A visit of less than five seconds does not count, so the balance is unchanged.
+        assertEquals(coins, AppPreferences.getCurrentCoinValue());
+    }
 }
